The board edit check lets through edits that contradict themselves. An edit can update a part and remove it, move a part into a section or device that the same edit removes, move a device into itself or two devices into each other, or give one part two different labels or sections in separate updates. The checker's own rules for updates and moves report none of this, so it is left to chance which half of the edit wins. Each such contradiction should be reported as its own message naming the part. Edits that are consistent, including several compatible updates of one part, must pass these rules as they do today.

The rules for updates and moves compare the edit with the board as it was before the edit. An update is accepted when its id is in `elementIds`, and a move is accepted when its target is in `sectionIds`, is an element of kind "device", or is a section the edit adds. Those sets come from the snapshot, so they still contain everything the edit is about to remove. Neither rule looks at `edit.remove` or at the other updates in the same edit, and that is the cause of the gap.

Take a board with a section `backend` and a part `api`, and an edit that moves `api` to `backend` and also removes `backend`. Today `backend` is in `sectionIds`, so the first operand of the move condition is false and nothing is reported. With the new rule the target is recognised as being on the board but also found in `edit.remove`, and the result is "Part api moves to backend, which you remove." If the edit updates `api` and removes `api`, the update rule is silent today and will say "Part api is both updated and removed; do one or the other."

One tempting shortcut is to subtract the removed ids from `elementIds` and `sectionIds` once and leave the conditions alone. That would catch both cases, but with wrong explanations: the author would read that `api` is not on the board, when it is. Those sets also serve the rule that a new id must be free, so shrinking them would start to allow reusing an id that is being removed. I keep the sets as they are and check `edit.remove` as a separate question with its own wording.

Moves have a second problem, which is containment. A device is a legal target, so a device `phone` that moves to `phone` passes today, and so do `phone` moving to `tablet` and `tablet` moving to `phone` in one edit. Comparing the target with the moved id would only find the first case. I therefore collect the moves into a map from part to target and follow it from each moved part. If the walk returns to the starting id, the part ends up inside itself.

That walk has to terminate even when it enters a loop that does not include the starting part. If `api` moves to `phone` while `phone` and `tablet` move into each other, the walk from `api` goes round the other two for ever unless it remembers where it has been. A set of visited ids stops it, and `api` is not reported, because only `phone` and `tablet` are at fault. Each of those two gets its own message. The walk covers the moves of this edit only; a loop closed through nesting that already exists on the board is a separate question that I leave alone.

The third contradiction is between updates. Nothing forbids naming a part twice, and I do not want to forbid it, because one update may carry a label and another a section. What cannot be satisfied is two different values for the same thing. Grouping the updates by id and counting the distinct labels and distinct sections expresses exactly that. Updates of `api` labelled "Orders" and "Billing" give "Part api is given several labels (Orders, Billing); keep one." Two updates that both say "Orders" give nothing.

Blank labels need a decision. A blank label is not a usable name, so I leave it out of the comparison rather than treat it as competing with a real one. Sections are compared as they are given, because a blank target already fails the move rule unless something really has a blank id.

The order of the move conditions matters for the existing text. An unknown target must still produce "which is not a section", so that test stays first, and only then come the removed target and the loop. A section the edit adds is exempt from the removed-target test: if its id is also on the board, the rule about taken ids already reports the clash, and a second complaint would add little.

The signature of `validate` does not change, and the composer that calls `checker.validate(edit)` still gets a list of strings. It simply gets more of them for contradictory edits, which it probably treats like any other problem. The two new checks that need more than a condition become private functions, and the class comment has to mention the new kind of report.

Tests should pin down one case for each contradiction: updated and removed, moved into a removed section and a removed device, a direct self-move, a mutual move, and conflicting labels and sections. Just as important are the silent cases: a label and a section in separate updates, two identical labels, and a move into a section added by the same edit. One test should also run the `api`, `phone` and `tablet` moves to show that the walk ends and that only the two devices are reported as ending up inside themselves.

@@ -9,6 +9,10 @@
  * Checks an edit against the board. It reports ids that do not exist, ids that are already
  * taken, moves into a section that does not exist, and a connection that joins what the edit
  * removes.
+ *
+ * It also reports an edit that contradicts itself: a part both updated and removed, a part moved
+ * into something the edit removes, a part that its moves put inside itself, and a part to which
+ * separate updates give different labels or sections.
  *
  * The edit is then folded into one draft holding the edited board. That draft is handed to
  * [BoardDraftValidator], and its reports are added to these.
@@ -35,6 +39,8 @@
 
         val elementIds = snapshot.elements.map { it.id }.toSet()
         val sectionIds = snapshot.sections.map { it.id }.toSet()
+        val deviceIds = snapshot.elements.filter { it.kind == "device" }.map { it.id }.toSet()
+        val moves = edit.update.mapNotNull { change -> change.section?.let { change.id to it } }.toMap()
 
         edit.add.elements.forEach {
             // Elements and sections share one id space, so a new id must be free in both.
@@ -50,17 +56,27 @@
 
         // An update or a removal must name something that is on the board.
         edit.update.forEach {
-            if (it.id !in elementIds) messages += "Part ${it.id} is not on the board, so it cannot be updated."
+            if (it.id !in elementIds) {
+                messages += "Part ${it.id} is not on the board, so it cannot be updated."
+            } else if (it.id in edit.remove) {
+                messages += "Part ${it.id} is both updated and removed; do one or the other."
+            }
         }
         edit.update.forEach { change ->
             val into = change.section ?: return@forEach
             // A target counts when it is a section or a device already on the board, or a section
-            // added by this same edit.
-            if (into !in sectionIds && snapshot.elements.none { it.id == into && it.kind == "device" } &&
-                edit.add.sections.none { it.id == into }) {
+            // added by this same edit. A target on the board must also stay there, and the moves
+            // of this edit must not put it inside the moved part.
+            val added = edit.add.sections.any { it.id == into }
+            if (!added && into !in sectionIds && into !in deviceIds) {
                 messages += "Part ${change.id} moves to $into, which is not a section."
+            } else if (!added && into in edit.remove) {
+                messages += "Part ${change.id} moves to $into, which you remove."
+            } else if (movesIntoItself(change.id, moves)) {
+                messages += "Part ${change.id} ends up inside itself; move it elsewhere."
             }
         }
+        messages += conflictingUpdates(edit)
 
         edit.remove.forEach {
             if (it !in elementIds && it !in sectionIds) {
@@ -103,4 +119,32 @@
 
         return messages
     }
+
+    /** Follows the moves of one edit from [id] and tells whether they lead back to it. */
+    private fun movesIntoItself(id: String, moves: Map<String, String>): Boolean {
+        // The moves may also run into a loop that leaves [id] out, so each target is visited once.
+        val seen = mutableSetOf<String>()
+        var at = moves[id]
+        while (at != null && at != id && seen.add(at)) at = moves[at]
+        return at == id
+    }
+
+    /**
+     * Reports each part to which separate updates give different labels or different sections.
+     * Several updates of one part are fine while they agree or change different things.
+     */
+    private fun conflictingUpdates(edit: BoardEdit): List<String> {
+        val conflicts = mutableListOf<String>()
+        edit.update.groupBy { it.id }.forEach { (id, changes) ->
+            val labels = changes.mapNotNull { it.label }.filter { it.isNotBlank() }.distinct()
+            if (labels.size > 1) {
+                conflicts += "Part $id is given several labels (${labels.joinToString()}); keep one."
+            }
+            val targets = changes.mapNotNull { it.section }.distinct()
+            if (targets.size > 1) {
+                conflicts += "Part $id moves to several sections (${targets.joinToString()}); keep one."
+            }
+        }
+        return conflicts
+    }
 }
